The camera and storage permission prompt ignores the back key completely, so a user who presses back sees nothing happen and has to find the close image. For some screens that is deliberate, but a host has no way to choose otherwise. Let a host ask, for each prompt it opens, that back closes the prompt. Such a close must leave the same state behind as a tap on the close image and must still hold after the prompt is recreated. Touching outside must not close it, and prompts opened the way they are today must behave as they do now.

The prompt is made non-cancelable in onCreateView, with setCancelable(false) and no condition around it. That one call decides the back key for every host. In onResume there is also a key listener that looks as if it deals with back, but for KEYCODE_BACK it only calls event.getAction(), throws the result away and returns false. So the key goes on to default handling, and default handling does nothing because the dialog cannot be cancelled. The branch is a leftover with no effect.

A host may well want this strictness, for instance in onboarding, where the user ought to make a choice. But elsewhere back is the usual way to say no on this platform, and a popup that swallows it feels stuck. What is missing is a choice per prompt, with today's strict behaviour as the answer when nobody asks for anything else.

The obvious trap is to make the dialog cancelable and stop there. The close image does more than dismiss: handleDismiss sets Global.campperdismiss for act 2 and Global.campperdismiss1 for every act other than 1 and 2. Hosts probably read those flags to avoid showing the prompt again straight away. If back took the dialog down without setting them, a host could take the prompt for still unanswered and open it once more.

I see two routes to the same result. One is to fill in the existing key listener and call handleDismiss from it. Then I would have to pick the right key action, since a listener gets both the press and the release, ignore cancelled releases, and decide what to return. It would also tie the feature to key events, while newer platform versions can deliver back without a key event at all.

The other route is to let the dialog be cancelable when the host asks and to react in onCancel, which DialogFragment calls when the user cancels. The platform then decides what counts as a back press, and I only add what is particular to this prompt, the flags. I prefer this one. It also leaves the key listener without any purpose, and its comment, which says the dialog is always non-cancelable, would become wrong. So the listener goes, together with the KeyEvent import that only it needs, and onCancel takes its place.

There is one difference between the two ways of closing. After a tap on the image, the fragment has to call dismiss() itself. After a cancel, the dialog dismisses itself right after the callback and DialogFragment cleans up from there. Calling handleDismiss from onCancel would therefore ask for a second dismissal, and dismiss() is stricter about a host whose state is already saved. I split the switch over act into markClosed, which only sets flags. handleDismiss calls it and then dismisses, and onCancel calls it and nothing more.

The option itself goes into getInstance as a fourth parameter, backCloses. The three-parameter form keeps its signature and passes false on. OnBoardWelcomeFragment calls it with a null listener, "storage" and 0, and OnBoardLoadPrinterFragment calls it with itself, "storage" and 3. Both keep compiling and both keep a prompt that ignores back. A public setter would be shorter, but it could be called after the view exists, when the value has already been used, and it would be easy to forget the arguments.

The arguments matter because the framework rebuilds the fragment through its empty constructor after a rotation, and plain fields are then back at their defaults. act already survives by being written to the bundle and read again in onCreateView, so backCloses follows the same path under its own key. The value is read before setCancelable is called, so a recreated prompt gets the host's choice and not the default. A fragment built directly with the constructor has no arguments, keeps the field's false and stays strict.

Take act 2 with a press on back. Today the key listener returns false, the dialog is not cancelable, the prompt stays up and Global.campperdismiss keeps its value. With backCloses true, the dialog is cancelled, onCancel runs markClosed, case 2 sets Global.campperdismiss to true and the prompt disappears. That is the state a tap on the close image leaves. With backCloses false, the same press does nothing, as today.

Take act 3 next, the code the printer screen uses. A tap on the image falls into the default branch, sets Global.campperdismiss1 to true and dismisses, and that is true before and after. If that screen later passes true as the fourth argument, back reaches the same default branch and sets the same flag. For act 1 the close image sets no flag at all, so back sets none either. I keep that case explicit in markClosed, because without it act 1 would drop into the default branch and start setting campperdismiss1.

Touching outside needs some care, because a cancelable dialog can normally be cancelled that way too. onCreateView already calls setCanceledOnTouchOutside(false) further down, so that call comes after setCancelable and the outside stays inert even when back is enabled. I leave it so on purpose: a stray touch beside the popup is easily an accident, and it would set a flag that may silence later prompts. A press on back is a deliberate act.

The listener plays no part in closing. The image does not call it, and onCancel does not either, so a prompt with a null listener can be closed by back without any risk. Telling the host about a close through the interface would be a different feature, and a new method on CameraStorageClickListener would break every class that implements it. The flags remain the only trace of a close, whichever way it happens.

The descriptions have to follow the behaviour. The comment at the top of the class says that the two views are the only way out, which stops being true once a host opts in, so it should state the default, the option and the reason onCancel exists. The text above getInstance says that only act is kept in the arguments, and that now has to include the new value. The remark about never calling the listener moves along with the switch.

A test should open the prompt with backCloses true for acts 1, 2 and 3, press back, and check that the dialog is gone and that exactly the flags of the close image are set, with no call to the listener. It should repeat the press on a prompt from the three-parameter getInstance and find it still open with the flags untouched. One case should recreate the host between opening and pressing back, since that is where a value held only in a field would be lost. A last one should touch outside a prompt with backCloses true and expect it to stay. The flags are static, so each case has to reset them first.

@@ -3,8 +3,11 @@
  * and flags on Global. getInstance sets the listener, the permission string and the act code.
  * onCreateView picks the text and image from the permission string, and the OK and close handlers
  * branch on act. OK reports act to the listener for codes 1, 3 and 4, and for code 2 only on a
- * repeated tap, while close only sets flags. setCancelable(false) keeps touch outside and back
- * from closing it, so the two views are the only way out.
+ * repeated tap, while close only sets flags. Touch outside never closes it. The back key does
+ * nothing by default, so the two views are then the only way out. A host can ask getInstance to
+ * let back close the prompt, which counts as a tap on close: the same flags are set and the
+ * listener is not called. onCancel handles that route, because the platform then dismisses the
+ * dialog itself and no view is tapped.
  */
 package com.zenretia.controller.dialogfragments;
 
@@ -13,7 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      * value.
      */
     private int act;
+    /**
+     * Whether the back key closes the prompt like the close view does. Kept in the arguments next
+     * to act, so a recreated prompt still follows the choice of its host. False leaves the back
+     * key without effect.
+     */
+    private boolean backCloses;
     private LinearLayout ll_holdOnView;
 
     @Override
@@ -68,16 +76,29 @@
     }
 
     /**
-     * Only act is written to the arguments, while the listener and the permission string are held
-     * in fields only.
+     * Gives a prompt that only its two views can close; the back key does nothing.
      */
     public static CameraStorageDialogFragment getInstance(CameraStorageClickListener storageClickListener, String permission, int activity) {
+        return getInstance(storageClickListener, permission, activity, false);
+    }
+
+    /**
+     * Gives a prompt for which the host chooses what the back key does. Only act and backCloses
+     * are written to the arguments, while the listener and the permission string are held in
+     * fields only.
+     *
+     * @param backCloses true to let the back key close the prompt, with the same flags on Global
+     *                   as a tap on the close view; false to ignore the back key
+     */
+    public static CameraStorageDialogFragment getInstance(CameraStorageClickListener storageClickListener, String permission, int activity, boolean backCloses) {
         CameraStorageDialogFragment dialog = new CameraStorageDialogFragment();
         dialog.storageClickListener = storageClickListener;
         dialog.isFrom = permission;
         dialog.act = activity;
+        dialog.backCloses = backCloses;
         Bundle args = new Bundle();
         args.putInt("act", activity);
+        args.putBoolean("backCloses", backCloses);
         dialog.setArguments(args);
         return dialog;
     }
@@ -90,20 +111,14 @@
             storageClickListener = (CameraStorageClickListener) getActivity();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Returning false leaves the back key to default handling, which does not close the dialog
-        // because it is made non-cancelable in onCreateView.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    event.getAction();
-                }
-                return false;
-            }
-        });
+    /**
+     * Runs when the back key closes the prompt, which only happens if backCloses is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself right after this call, so only the flags are left to set.
+        markClosed();
     }
 
     @Override
@@ -128,9 +143,11 @@
             // Reads act back from the arguments and falls back to the current field when the key
             // is absent.
             act = getArguments().getInt("act", act);
+            backCloses = getArguments().getBoolean("backCloses", backCloses);
         }
         View view = inflater.inflate(R.layout.error_popup_layout, container, false);
-        setCancelable(false);
+        // Decides the back key only; touch outside is switched off separately below.
+        setCancelable(backCloses);
         imageViewClose = view.findViewById(R.id.imageViewClose);
         ll_holdOnView = view.findViewById(R.id.ll_holdOnView);
         imageViewErrorImage = view.findViewById(R.id.imageViewErrorImage);
@@ -252,24 +269,28 @@
 
     private void handleDismiss() {
         Log.d("fag", "handleDismiss");
-        // Close never calls the listener: code 1 only dismisses, code 2 sets campperdismiss, and
+        markClosed();
+        dismiss();
+    }
+
+    /**
+     * Sets the flags for a prompt that was closed without OK, whether by the close view or by the
+     * back key. Dismissing is left to the caller.
+     */
+    private void markClosed() {
+        // Closing never calls the listener: code 1 sets no flag, code 2 sets campperdismiss, and
         // every other code, including 3 and 4, sets campperdismiss1.
         switch (act) {
             case 1:
-
-                dismiss();
                 break;
 
             case 2:
                 Global.campperdismiss = true;
-                dismiss();
                 break;
             default:
                 Global.campperdismiss1 = true;
-                dismiss();
-                break;
-        }
-
+                break;
+        }
     }
 
 
